When a view update or white space click fails while it is being started, the client never hears about it: the failure is only logged, and the call stays unanswered. The client should get a failure reply with a short general text naming the call and no internal details. Log entries from all four handlers should also say which call or channel failed and for which session, with the original exception kept as cause. Busy data of the wrong type should be described plainly, and a rejected error message should stay in the log when answering it fails.

The two remote calls, /view/update and /view/whitespaceclick, have the same shape: they call runRequest inside a try block and hand any Throwable to JobLogger.logError. Nothing in that catch touches the caller. A remote call is a question that expects an answer, so if runRequest throws, the client has asked and is left waiting, probably until its own timeout fires. It then can't tell a server fault from a slow network, and that is the gap that matters most here.

The second weakness is what ends up in the log. All four handlers pass the bare exception to the logger. A NullPointerException from deep inside a request says nothing about which session sent the message, and for the listeners it doesn't name the channel either. The stack trace shows the handler method, but with many clients connected the session is what I would want first, and it is at hand in every handler.

Take a white space click from session s1 whose request throws an IllegalArgumentException while it is being set up. Today the log gets that exception alone and the client gets nothing. With the new code the log gets an IllegalStateException reading "Remote call /view/whitespaceclick failed for session s1", with the IllegalArgumentException as its cause, and the client gets a failure reply whose data is a map with one member, message, reading "The call /view/whitespaceclick could not be processed."

The reply goes through the failure method of RemoteCall.Caller, which is CometD's own way to answer a remote call unsuccessfully. I considered sending the same kind of view message that an ordinary failed result carries, but that means inventing a view result for a request that may never have produced one. A small map is plain JSON, and a client that looks for other members in it simply finds them absent. Whether the client's failure handler copes well with such a reply still has to be checked.

I keep the exception's own text out of the reply. It can mention classes, keys or state that mean nothing to a browser user and are not the client's business. The log has the full detail, and the call name in the reply is enough for a client developer to know where to look.

There is a case where runRequest throws after the caller has already been answered. CometD probably lets a caller complete only once and returns false for a second attempt, so the late failure reply should do no harm; that is worth confirming against the version in use. The opposite case, a request that fails later on another thread, is outside this catch today and stays outside it. I only promise an answer for failures that come back through runRequest.

The failure reply can itself throw, for example if the session is going away. Left alone, that exception would leave the catch block and reach CometD, which these handlers are written to prevent. So the reply gets its own try block, and a failure there is logged as a separate entry for the same call and session. I log the original failure before trying to reply, so trouble with the reply can't cost us the first entry.

For the log context I wrap the exception instead of looking for a richer logging method. The handlers only ever give logError a Throwable, and an exception with a message and a cause fits that without assuming anything more about the logger. The price is that the outermost type is now always IllegalStateException. If the logger sorts or filters by the type of what it receives, it would have to look at the cause; I consider that unlikely, but it should be checked before this goes in.

Building that message must not introduce a new way to fail. It runs inside the catch blocks, so an exception there would escape. A listener can be handed a null session when a message is published from the server side with no sender. Such a message currently ends in a logged NullPointerException, because the channel lookup dereferences the session inside the try block. The new message therefore uses the word unknown when there is no session, and the case still ends as a log entry.

In onBusyChange the payload is cast straight to Boolean. If a client sends the string "true", the result is a ClassCastException about two Java classes, which doesn't say that the busy flag was the thing at fault. I check the type first and throw an IllegalArgumentException reading "Busy data must be a Boolean but was java.lang.String"; the listener's catch then logs it with the channel and session. I name the type and not the value, since the value comes from the client and can be of any size. A null payload passes the cast today and is dispatched as null, so the check lets null through. A real Boolean is dispatched exactly as before.

In onError, a RestApiException is answered with CLIENT_INVALID_REQUEST_ERROR through broadcastCall. If that broadcast throws, the outer catch sees only the broadcast's exception, and the rejection that started it vanishes from both the client and the log. I attach the RestApiException to the new exception as suppressed and rethrow it, so one entry shows both. Suppressed is the right relation, because the rejection did not cause the broadcast to fail. When the broadcast succeeds, nothing changes and nothing extra is logged.

Tests should use a mocked caller and pin down that a throwing request leads to exactly one failure call whose message names the call and doesn't contain the exception's text, and that a failure method which throws doesn't escape the handler. For the busy listener I would cover a Boolean, null and a string, expecting a dispatch for the first two and none for the third. For the error listener, a throwing broadcast should leave a logged exception that still carries the RestApiException. The comment at the top of the class needs to mention the failure reply as well, since it currently says the handlers only log.

@@ -4,7 +4,8 @@
  * caller with an EmbeddedViewMessage, as a failure reply when its status is FAILED. The busy and
  * error listeners dispatch to the sending session's single subscribed channel and drop the message
  * when the session has no subscription or several. Each handler catches every Throwable and logs
- * it, so none reaches CometD.
+ * it with the call or channel and the session, so none reaches CometD. A remote call that fails
+ * this way is also answered with a general failure reply.
  */
 package com.quarelia.standardviews;
 
@@ -19,6 +20,7 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.embedded.EmbeddedViewMessage;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -52,7 +54,7 @@
         try {
             runRequest(caller, data, ViewEvent.CONTEXT_CHANGE);
         } catch (final Throwable e) {
-            JobLogger.logError(e);
+            failCall("/view/update", caller, e);
         }
     }
 
@@ -61,7 +63,7 @@
         try {
             runRequest(caller, data, ViewEvent.CLIENT_WHITE_SPACE_CLICK);
         } catch (final Throwable e) {
-            JobLogger.logError(e);
+            failCall("/view/whitespaceclick", caller, e);
         }
     }
 
@@ -70,12 +72,16 @@
         try {
             String channelId = getSessionChannelId(serverSession);
             if (channelId == null) return;
-            // The data must be a Boolean; anything else throws ClassCastException, which the outer
-            // catch logs.
-            final Boolean busy = (Boolean) message.getData();
+            // The data must be a Boolean or null; anything else is rejected here and logged by the
+            // catch below. Only the type is named, as the value is whatever the client sent.
+            final Object data = message.getData();
+            if (data != null && !(data instanceof Boolean)) {
+                throw new IllegalArgumentException("Busy data must be a Boolean but was " + data.getClass().getName());
+            }
+            final Boolean busy = (Boolean) data;
             ViewEvent.CLIENT_BUSY_CHANGE.dispatch(channelId, busy);
         } catch (final Throwable e) {
-            JobLogger.logError(e);
+            logFailure("Message on " + message.getChannel(), serverSession, e);
         }
     }
 
@@ -134,10 +140,17 @@
                 serviceErrorEvent.dispatch(channelId, JsonUtil.parseString(message.getJSON()).getAsJsonObject().get(payloadKey));
             }
             catch (RestApiException e) {
-                RemoteSessions.broadcastCall(ErrorCode3.CLIENT_INVALID_REQUEST_ERROR.withMessage(e.toJsonString()), serverSession, session, message.getChannel());
-            }
-        } catch (final Throwable e) {
-            JobLogger.logError(e);
+                try {
+                    RemoteSessions.broadcastCall(ErrorCode3.CLIENT_INVALID_REQUEST_ERROR.withMessage(e.toJsonString()), serverSession, session, message.getChannel());
+                } catch (final Throwable replyFailure) {
+                    // The sender never learns of the rejection in this case, so the log entry
+                    // has to carry it along with the failed reply.
+                    replyFailure.addSuppressed(e);
+                    throw replyFailure;
+                }
+            }
+        } catch (final Throwable e) {
+            logFailure("Message on " + message.getChannel(), serverSession, e);
         }
     }
 
@@ -151,6 +164,30 @@
         return subscription.get().getId();
     }
 
+    /**
+     * Logs a failed remote call and answers the caller with a failure reply, so that the client is
+     * not left waiting. The reply names the call only; the details of the failure stay in the log.
+     */
+    private static void failCall(final String callName, final RemoteCall.Caller caller, final Throwable cause) {
+        // Logged first, so that a failing reply cannot hide the original failure.
+        logFailure("Remote call " + callName, caller.getServerSession(), cause);
+        try {
+            caller.failure(Collections.singletonMap("message", "The call " + callName + " could not be processed."));
+        } catch (final Throwable e) {
+            logFailure("Failure reply to " + callName, caller.getServerSession(), e);
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message tells what failed and for which session.
+     */
+    private static void logFailure(final String action, final ServerSession serverSession, final Throwable cause) {
+        // This runs inside the handlers' catch blocks, so a missing session must not throw here.
+        final String sessionId = serverSession == null ? "unknown" : serverSession.getId();
+        final Throwable failure = new IllegalStateException(action + " failed for session " + sessionId, cause);
+        JobLogger.logError(failure);
+    }
+
     private void runRequest(final RemoteCall.Caller caller, final Object data, final ViewEvent eventType) {
         final Supplier contextSupplier = ContextSupplierFactory.getServerSupplier(bayeuxServer);
         // The empty string forces string concatenation, which gives the event's string form
